The contracts screen asks the catalog for at most 100 packages at a location. A location that sells more than 100 contract packages shows a cut-off list, and nothing tells the screen that the rest exist. Load every contract package for the location, however many there are, and keep the loading flag on until the whole list is ready. If loading breaks off partway, still show the packages already received, and let the screen know that the list is incomplete. Locations with fewer than 100 packages should behave exactly as they do now.

The view model makes one call to `MBSalesApi.searchCatalogFeed`, and the second and third arguments are the literals 0 and 100. They are almost certainly the number of items to skip and the number to take. The success listener posts false to the loader, maps the response items to their packages, passes them through `filterContracts` and posts the result. Nothing checks whether the 100 items are all there is, so a location with more contract packages loses the rest without a trace.

The cause is that a full response is treated as a complete one. The only evidence in hand is the number of items that come back. I see no total count used here, and I do not want to assume that the response carries one. A response with fewer items than requested means the end of the catalog, while a full response means that there may be more. That is enough to decide whether to ask again.

Raising 100 to a larger number would be the smallest change, but it only moves the cut-off, and the server may well limit the page size anyway. I prefer to keep 100 as the page size and request further pages with a growing skip value. If the server returned fewer items per page than requested, loading would end after the first page, which gives the same list as today.

`fetchContracts` therefore takes the skip value and the packages loaded so far. Passing the loaded packages as a parameter means that I need no mutable field, which would also have to be initialised before the `init` block runs. Each further request still goes through `viewModelScope.launch`, so once the view model is cleared, a late response does not start another request.

Take a location with 130 matching packages. Today there is one request with 0 and 100, and the list handed to `filterContracts` has 100 entries. With the new code the first response has 100 items, so a second request goes out with skip 100. It returns 30 items, which is below 100, so loading ends and `filterContracts` receives all 130. For a location with 40 packages the first response is already short, so there is one request and the same 40 packages as now.

Exactly 100 packages is the boundary. The first page is full, so one extra request is needed to learn that nothing follows. It comes back with no items, and the same 100 packages are posted. The extra request is the price of not knowing the total. The skip value must advance by raw items and not by mapped packages, because `mapNotNull` drops items without a package and counting packages would request some items twice.

Paging by skip has one well-known risk: the catalog may change between requests, or the server may not keep a stable order, so a package can turn up on two pages. `appendPage` drops packages whose `id` is already loaded. It compares only with earlier pages, so the contents of a first page are never altered. A package that moves to an earlier page between requests can still be missed, and whether the service guarantees a stable order still has to be checked.

The same comparison also guards against an endless loop. If the service ever ignored the skip value and kept returning the first page, every response would be full, and the page size check alone would never stop. Requiring the list to have grown ends loading after the second response. The cost is that a full page made up only of items without a package also ends it, but the request filters on packages, so that is unlikely to matter.

A failure now has two cases. When the first page fails, nothing has been loaded, so only the loader is cleared and the package list is left untouched, as today. When a later page fails, throwing away 100 good packages would be worse than the present behaviour, because today those 100 are shown. So the loaded packages are posted, and the new `packagesIncompleteLiveData` carries true. It carries false whenever loading reaches its end, and it stays without a value if the first page fails.

I post the list once, at the end, instead of after each page. Publishing page by page would show something sooner, but the list would change while the user is choosing from it, and observers that expect a single result would receive several. `finishLoading` keeps the present order of loader first and list last, with the incomplete flag in between, so the flag is already set when the list arrives. A null response, or one without items, still posts a null list on the first page. On a later page it simply adds nothing.

For callers, the existing LiveData properties keep their names and types. The list fragment calls `sendContractTracking` with the selected and signed events, and the factory builds the view model from the context, the location and the saved state handle; neither needs to change. What callers can notice is a longer list at large locations, a loader that stays on across all the pages, and the additional flag. Showing a hint for an incomplete list is left to the screen.

A test of `appendPage` should pin down that a null first page gives null, that a null later page returns the loaded packages, that a package repeated from an earlier page appears once, and that order is kept. With the catalog call replaced by a fake, I would also cover 40, 100 and 130 packages, a failure on the first page, a failure on the second page with the flag set to true, and a service that repeats its first page forever. In each case the loader should turn false exactly once, after the last response.

@@ -1,8 +1,10 @@
 /*
  * Loads the contract packages sold at one location and exposes them as LiveData, together with a
  * loading flag, for a screen to observe. Construction starts the fetch at once. The loader is set
- * true, the catalog search runs with an AND of three filters, and either listener clears the
- * loader. Only a success posts a list, which first passes through filterContracts. The screen
+ * true, and the catalog search runs page by page with an AND of three filters. The loader is
+ * cleared once the last page has arrived or a page has failed. The list is posted once, after
+ * passing through filterContracts. If a later page fails, the packages loaded so far are posted
+ * and flagged as incomplete; if the first page fails, no list is posted. The screen
  * keeps its chosen package and start date in the two public vars, and sendContractTracking reads
  * the package.
  */
@@ -46,27 +48,45 @@
             return _catalogPackagesLiveData
         }
 
+    private val _packagesIncompleteLiveData = MutableLiveData<Boolean>()
+
+    /** True when a later page failed, so that the posted list lacks some of the packages. */
+    val packagesIncompleteLiveData: LiveData<Boolean>
+        get() {
+            return _packagesIncompleteLiveData
+        }
+
     var selectedContractPackage: CatalogPackage? = null
 
     var contractDateSelected: Calendar? = null
 
     init {
-        // Posted before the request starts, so observers see loading until a listener posts false.
+        // Posted before the first request starts, so observers see loading until all pages are done.
         _loaderLiveData.postValue(true)
-        fetchContracts()
+        fetchContracts(0, emptyList())
     }
 
-    private fun fetchContracts() {
-        val responseListener = Response.Listener<CatalogFeedResponse?> {
-            _loaderLiveData.postValue(false)
-            // A null response posts a null list; otherwise each item is mapped to its package,
-            // dropping nulls, before filtering.
-            _catalogPackagesLiveData.postValue(filterContracts(it?.items?.mapNotNull { item -> item.`package` }))
+    private fun fetchContracts(skip: Int, loadedPackages: List<CatalogPackage>) {
+        val responseListener = Response.Listener<CatalogFeedResponse?> { response ->
+            // Counts raw items, because items without a package are dropped by the mapping.
+            val itemCount = response?.items?.size ?: 0
+            val packages = appendPage(loadedPackages, response?.items?.mapNotNull { item -> item.`package` })
+            // A full page may have a successor. A page without new packages ends the loading too,
+            // so a service that repeats itself cannot keep it going forever.
+            if (packages != null && itemCount >= PAGE_SIZE && packages.size > loadedPackages.size) {
+                fetchContracts(skip + PAGE_SIZE, packages)
+            } else {
+                finishLoading(packages, false)
+            }
         }
         val errorListener = Response.ErrorListener {
-            // On error only the loader is cleared, so catalogPackagesLiveData keeps whatever value
-            // it had, or none.
-            _loaderLiveData.postValue(false)
+            if (loadedPackages.isEmpty()) {
+                // Nothing was loaded, so only the loader is cleared and catalogPackagesLiveData
+                // keeps whatever value it had, or none.
+                _loaderLiveData.postValue(false)
+            } else {
+                finishLoading(loadedPackages, true)
+            }
         }
         val filterGroup = FilterGrouping(ODataFilters.Operator.AND)
             .add(FilterPair("ItemType", ODataFilters.FilterType.EQ, "Package"))
@@ -74,7 +94,7 @@
             .add(FilterPair("UsedAtLocationId", ODataFilters.FilterType.EQ, location.siteLocationId))
 
         viewModelScope.launch {
-            MBSalesApi.searchCatalogFeed(location.siteId, 0, 100, ODataFilters().apply { setFilterGrouping(filterGroup) }, null, responseListener, errorListener)
+            MBSalesApi.searchCatalogFeed(location.siteId, skip, PAGE_SIZE, ODataFilters().apply { setFilterGrouping(filterGroup) }, null, responseListener, errorListener)
         }
     }
 
@@ -93,6 +113,25 @@
         }
     }
 
+    /**
+     * Adds one page to the packages of the earlier pages, leaving out those already loaded. A null
+     * page adds nothing, and gives null if there are no earlier packages.
+     */
+    internal fun appendPage(loadedPackages: List<CatalogPackage>, pagePackages: List<CatalogPackage>?): List<CatalogPackage>? {
+        if (pagePackages == null) {
+            return loadedPackages.takeIf { it.isNotEmpty() }
+        }
+        val loadedIds = loadedPackages.mapTo(HashSet<Any?>()) { it.id }
+        return loadedPackages + pagePackages.filter { it.id !in loadedIds }
+    }
+
+    private fun finishLoading(packages: List<CatalogPackage>?, incomplete: Boolean) {
+        _loaderLiveData.postValue(false)
+        // Posted before the list, so the flag is up to date when observers receive the packages.
+        _packagesIncompleteLiveData.postValue(incomplete)
+        _catalogPackagesLiveData.postValue(filterContracts(packages))
+    }
+
     fun sendContractTracking(trackingEvent: ContractTrackingEvent) {
         // Does nothing until a package is selected.
         selectedContractPackage?.let { contract ->
@@ -107,4 +146,9 @@
 
     }
 
+    private companion object {
+        // Number of catalog items requested at a time.
+        const val PAGE_SIZE = 100
+    }
+
 }
